In the zones tree, a server with unsaved changes is drawn in bold, but its zone looks the same whether or not anything below it is waiting to be saved. Once a zone is collapsed, the only hint disappears with the server row, and an administrator can easily forget a pending change. A zone should also be drawn in bold while any server below it, at any depth, has unsaved changes, and return to the normal font when none has. Zone texts, icons and the look of server rows should stay as they are.

The renderer marks unsaved work in one place only. For a server row it asks isChanged() on the ServerNode and sets either the tree's font derived with style 1, which is bold, or the tree's font as it is. For a zone row it builds the text from the zone's name and the master's name in brackets, and then sets the tree's font unconditionally. So the zone row carries no information about the servers under it, and the bold mark is only useful while the server row itself is on screen.

That is the gap. A tree is there to be folded, and folding a zone is exactly what hides the mark. Someone who edits a server, collapses its zone and moves on to another one sees a tree in which everything looks saved. The information is available at the moment the zone row is drawn, because the tree being drawn is passed in and its model knows the children; the renderer just never looks.

I want the zone to use the same sign as the server, bold text, instead of inventing a second one. An asterisk or a count after the brackets would change the text that people read, and would probably need explaining. An icon on the zone row would be easy to mistake for the rank icons used on server rows. Bold already means unsaved in this tree, so a bold zone reads naturally as having something unsaved inside.

I also considered marking the zone only while it is collapsed, since the expanded state is handed to the renderer. I decide against it. The mark would then vanish and reappear as the user opens and closes a zone although nothing about the pending work has changed, and in a long zone the bold server can be scrolled out of view even when the zone is open. One rule that does not depend on expansion is easier to understand and to test.

To find the answer I walk the children through the tree's TreeModel, with getChildCount and getChild. The model is what the tree itself displays, so the mark agrees with the rows a user would see on opening the zone. For each child I check that its type is 2 before casting it to ServerNode and asking isChanged(), and then look below that child too. The recursion covers a zone nested in another zone, if the model allows that; for a node with no children the count is zero and the call returns false at once. The search stops at the first unsaved server, so the cost of drawing a zone row is at most one pass over what lies below it, which should be small for a tree of this kind.

Take a zone named "Zone A" with master srv1 and two servers below it, srv1 and srv2, where only srv2 has unsaved changes. Today its text is "Zone A [srv1]" in the tree's own font. With the new code the first child reports no change and has nothing below it, the second reports a change, the search returns true, and the same text "Zone A [srv1]" is drawn in bold. If srv2 is saved and isChanged() becomes false, both children are passed over, the search returns false and the row goes back to the tree's own font. A zone with no servers at all never enters the loop and stays in the normal font.

The choice between the two fonts is now needed for both kinds of row, so I put it in one small method and let the server branch use it with its own isChanged() value. The server rows get the same font as before: style 1 derived from the tree's font when changed, the tree's font otherwise. Setting the font in both cases matters because the method returns this, one label reused for every row, and a bold font left over from one row must not leak into the next.

One thing still has to be checked outside this class. A renderer only runs when a row is measured or painted. If the code that marks a server as changed notifies the tree about that server's row alone, the zone row may keep its old look until the next repaint, and its stored width may be a little short for bold text. If it refreshes the whole tree, nothing more is needed.

A test should build a small tree model with a zone and two servers, ask the renderer for the zone row, and check that the font is bold with one server changed and equal to the tree's font with none changed. It should also cover an empty zone, an unsaved server one zone deeper, and a plain zone drawn straight after a bold one. The text should be compared in both states, to pin down that only the font differs.

@@ -3,6 +3,8 @@
  * cell. Colours and a one-pixel border come from the look-and-feel's tree keys and depend on
  * whether the cell is selected. Server nodes get an icon by rank and bold text while they have
  * unsaved changes. Zone nodes show their name followed by their master server's name in brackets.
+ * A zone is bold as well while any server below it has unsaved changes, so that collapsing the
+ * zone does not hide them.
  */
 package com.pelvaro.ima.Plugins.IMACoreSettingsMgr.zones;
 
@@ -17,6 +19,7 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class ZoneTreeRenderer extends JLabel implements TreeCellRenderer {
     /**
@@ -60,11 +63,7 @@
                     break;
             }
             // Unsaved servers are shown in bold
-            if (((ServerNode) settingsTreeNode).isChanged()) {
-                setFont(jTree.getFont().deriveFont(1));
-            } else {
-                setFont(jTree.getFont());
-            }
+            applyFont(jTree, ((ServerNode) settingsTreeNode).isChanged());
             setText(obj.toString());
         } else if (settingsTreeNode.getType() == 1) {
             setIcon(null);
@@ -73,10 +72,42 @@
             // with a master reads, for example, "Zone A [srv1]".
             String translate = master != null ? (String) master.getUserObject() : CoreSettingsMgrPlugin.translate("ZONES_???");
             setText(obj.toString() + " [" + translate + "]");
-            setFont(jTree.getFont());
+            // A zone is bold while a server below it is unsaved, whether the zone is expanded or
+            // not, so the mark does not come and go as the user opens and closes it.
+            applyFont(jTree, hasUnsavedServer(jTree.getModel(), settingsTreeNode));
         }
         // The label is greyed out together with a disabled tree.
         setEnabled(jTree.isEnabled());
         return this;
     }
+
+    /**
+     * Sets the tree's font in bold for a row with unsaved changes and the tree's font as it is for
+     * any other row. The label is reused, so the font has to be set in both cases.
+     */
+    private void applyFont(JTree jTree, boolean unsaved) {
+        if (unsaved) {
+            setFont(jTree.getFont().deriveFont(1));
+        } else {
+            setFont(jTree.getFont());
+        }
+    }
+
+    /**
+     * Tells whether any server below the given node, at any depth, has unsaved changes. The
+     * children come from the tree's model, and the search ends at the first unsaved server.
+     */
+    private static boolean hasUnsavedServer(TreeModel model, SettingsTreeNode parent) {
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            SettingsTreeNode child = (SettingsTreeNode) model.getChild(parent, i);
+            if (child.getType() == 2 && ((ServerNode) child).isChanged()) {
+                return true;
+            }
+            if (hasUnsavedServer(model, child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
